On the offline path, verification writes IDVERIFYFLAG, LIVEVERIFYFLAG and FACEVERIFYFLAG as "1" before the face algorithm has even started. If the algorithm cannot start, the user sees the failure toast, yet the record is already marked as verified. If the live image yields no usable face feature, the screen reports success and FACEVERIFYFLAG is "1", but no face is stored for later matching.

The offline path should mark the record as verified only when a usable face feature is actually stored. Every other outcome should end as a failed verification and leave the record unchanged.

The offline branch runs when MPCommon.DEBUG_NET is not set. It parses the front of the ID card from result.idCardResult into a ContentValues holding the three verification flags and the card fields. It then calls MPProvider.updateUserDetail with that ContentValues straight away, keyed on the phone column. Only after that write does it create the MPFaceSearchWrapper, initialise it, decode the live image and try to extract a face feature. The method's own javadoc admits the effect: a later algorithm failure still leaves the record marked as verified.

That ordering produces two outcomes that contradict each other. In the first, initAlgorithmListener returns something other than 0. The else branch releases the wrapper, shows "实名认证失败" and finishes, but the database already holds IDVERIFYFLAG, LIVEVERIFYFLAG and FACEVERIFYFLAG as "1". The user is told the verification failed, while anything that reads those flags later probably treats the account as verified.

In the second, the algorithm starts but checkFaceFeature rejects the feature. The code skips the write to the face store, releases the wrapper and still opens MPPolicyPersonVerifyResultActivity. The record then says the face was verified, yet LIB_FACE_FEATURE was never written for that user. The whole purpose of storing the feature on this branch is to have something to match against later, so a FACEVERIFYFLAG of "1" with no stored feature is a record that looks complete but cannot be used.

There is a third, quieter gap. BitmapFactory.decodeFile returns null when the live image cannot be decoded. The current code passes that null straight into MPUtils.convertBitmap2Byte and getFaceFeature. How those calls react to null has to be checked, but the likely outcomes are a crash or an empty feature. Either way, the flags were written before it happens.

The fix I want is to reorder the branch so that the face check comes first and every database write comes after it. The JSON parsing stays where it is, because a parse failure already returns before anything is stored. What moves is the updateUserDetail call. It will sit next to the updateData call for the face store, after the feature has been extracted and has passed checkFaceFeature. Any failure before that point gets the same treatment as the existing init failure: release the wrapper, show the failure toast, finish, and store nothing.

I considered a smaller change that keeps the early write and, on failure, sets the flags back. That would need a value meaning "not verified", and nothing in this branch says whether that is "0", an empty string or a null column. It would also leave a window in which the record is wrongly marked. Deferring the write avoids both problems and needs no guess about the stored format, because the keys and values written are exactly the same as today, just later.

I also considered leaving the checkFaceFeature failure path going to the result screen. I decided against it. That path is exactly where FACEVERIFYFLAG would be "1" without a stored feature, and the result screen would then present a verification that left nothing usable behind. Once the flags depend on the feature, opening the result screen without them would only move the inconsistency from the database to the UI. So a rejected feature now ends with the toast and finish, like the init failure. This is a visible change in behaviour, and the task names it.

For the decode problem, I check liveBitmap before calling convertBitmap2Byte and getFaceFeature. If it is null, both byte arrays stay null. The feature check is then written as mFaceFeature != null && checkFaceFeature(mFaceFeature), so a missing bitmap or a null feature counts as a failed check without depending on how checkFaceFeature treats null. Both arrays are still declared in the branch scope, because the write that follows needs them once the check has passed.

The wrapper is now released once, right after the check, before the result is acted on. The old null test around release is no longer needed, because the field was assigned a few lines earlier on the same path. Releasing before the writes is safe: updateUserDetail and updateData only take the ContentValues, and the byte arrays are plain copies that do not depend on the wrapper staying alive. The else branch for a nonzero init return keeps its release, toast and finish. I only extend its comment to say that no database write happens there either.

Two comments have to change with the code. The class header says doLocalVerify writes every flag at once and stores a face feature, which no longer describes the order. The javadoc of doLocalVerify states the opposite of the new behaviour. The comment near updateData refers to "the flag update above". That call is still above it in the new code, so only its tense changes.

Here is one example: a result with valid idcard_info and front_info and a live image path, where initAlgorithmListener returns 0 and checkFaceFeature returns false. Today, updateUserDetail writes IDVERIFYFLAG, LIVEVERIFYFLAG and FACEVERIFYFLAG as "1" plus REALNAME, SEX, IDCARDNUM, EXT1 and the three paths. Nothing goes to the face store, and the result screen opens with idinfo and liveinfo. After the change, the same input writes nothing, the toast "实名认证失败" appears, the activity finishes, and the result screen never opens.

Here is a second example: the same input, but initAlgorithmListener returns a nonzero value. Today, the record ends with all three flags at "1" while the user sees the failure toast. After the change, the toast and finish are the same, but the record keeps whatever it held before. For the success path, where the feature passes the check, the writes, their keys, the selection strings "phone = ?" and "USER_NAME = ?", and the intent extras are all the same as before. The only difference is that the flag write now happens just before the face-store write instead of before the algorithm runs.

The network branch stays as it is. It writes IDVERIFYFLAG after the type 17 reply and the other two flags after the type 9 reply, and the type 9 request is built from the user record as it stands after the first write. Changing that order could change what the server receives, which is outside this task. A test of the offline path should cover four cases. First, when the face feature fails the check, the user row keeps its old flag values and no result activity is started. Second, when the algorithm fails to initialise, the row is likewise untouched. Third, when the live image path points at something that cannot be decoded, the flow ends with the failure toast instead of an exception. Fourth, the success case still stores both the flags and LIB_FACE_FEATURE and opens the result screen with idinfo and liveinfo.

@@ -6,7 +6,8 @@
  * permission check. The listener needs both the card JSON and a live image path. With
  * MPCommon.DEBUG_NET set, it posts the card images to the server (type 17) and then the live image
  * (type 9), writing flags after each accepted reply. Otherwise doLocalVerify writes every flag at
- * once and stores a face feature taken from the live image. Each branch after the listener either
+ * once, together with a face feature taken from the live image, and only after that feature has
+ * passed the face check. Each branch after the listener either
  * opens MPPolicyPersonVerifyResultActivity with the card JSON and live path or shows a toast and
  * finishes.
  */
@@ -348,8 +349,10 @@
 
     /**
      * Offline branch: no server call and back_info is not read. All three flags and the card
-     * fields are stored before the face algorithm runs, so a later algorithm failure still leaves
-     * the record marked as verified.
+     * fields are stored only after the face algorithm has produced a feature that passes its
+     * check, together with that feature. If the algorithm cannot start, the live image cannot be
+     * decoded or no usable feature comes out, the flow ends with the failure toast and the record
+     * is left as it was.
      */
     private void doLocalVerify(PersonVerifyResult result,final String phoneNum) {
         ContentValues values = new ContentValues();
@@ -374,37 +377,48 @@
             PersonVerifyActivity.this.finish();
             return;
         }
-        MPProvider.updateUserDetail(mContext,values,"phone = ?",new String[]{phoneNum});
 
         mFaceSearchWrapper = new MPFaceSearchWrapper(mContext, MPCommon.FLAG_ALG_FACE_SEARCH_LOCAL_MATCH_ONE);
         // A return of 0 means the wrapper is ready.
         int ret = mFaceSearchWrapper.initAlgorithmListener();
         // On a nonzero return the wrapper is released and the activity finishes without the
-        // result screen.
+        // result screen and without any database write.
         if (ret == 0) {
             //获取底库人脸图片
             Bitmap liveBitmap = BitmapFactory.decodeFile(result.pathLiveOne);
-            // The raw image bytes are kept so they can be stored next to the extracted feature.
-            byte[] mFaceImg = MPUtils.convertBitmap2Byte(liveBitmap);
-
-            byte[] mFaceFeature = mFaceSearchWrapper.getFaceFeature(liveBitmap, null);
-            // If the feature fails this check, nothing is written to the face store, but the flow
-            // still goes on to the result screen.
-            if (mFaceSearchWrapper.checkFaceFeature(mFaceFeature)) {
-                ContentValues valuesface = new ContentValues();
-                valuesface.put("LIB_FACE_IMG",mFaceImg);
-                valuesface.put("LIB_FACE_FEATURE",mFaceFeature);
-                // This write targets USER_NAME through updateData, while the flag update above
-                // used the phone column through updateUserDetail, both with the same phoneNum
-                // value.
-                MPProvider.updateData(mContext,valuesface, "USER_NAME = ?", new String[]{phoneNum});
-
-            }
-
-            if (mFaceSearchWrapper != null) {
-                // The wrapper is released on both branches before the activity finishes.
-                mFaceSearchWrapper.release();
-            }
+            byte[] mFaceImg = null;
+            byte[] mFaceFeature = null;
+            // A live image that cannot be decoded yields no bitmap and is treated like a feature
+            // that fails the check below.
+            if (liveBitmap != null) {
+                // The raw image bytes are kept so they can be stored next to the extracted feature.
+                mFaceImg = MPUtils.convertBitmap2Byte(liveBitmap);
+                mFaceFeature = mFaceSearchWrapper.getFaceFeature(liveBitmap, null);
+            }
+            boolean featureOk = mFaceFeature != null && mFaceSearchWrapper.checkFaceFeature(mFaceFeature);
+
+            // The wrapper is released on every path before the activity finishes.
+            mFaceSearchWrapper.release();
+
+            // Without a usable feature the verification has failed: nothing is stored, so the
+            // record is not marked as verified, and the result screen is not opened.
+            if (!featureOk) {
+                Toast.makeText(mContext,"实名认证失败",Toast.LENGTH_SHORT).show();
+                PersonVerifyActivity.this.finish();
+                return;
+            }
+
+            // The flags and card fields are written together with the face feature, only once
+            // the face check has passed.
+            MPProvider.updateUserDetail(mContext,values,"phone = ?",new String[]{phoneNum});
+
+            ContentValues valuesface = new ContentValues();
+            valuesface.put("LIB_FACE_IMG",mFaceImg);
+            valuesface.put("LIB_FACE_FEATURE",mFaceFeature);
+            // This write targets USER_NAME through updateData, while the flag update above
+            // uses the phone column through updateUserDetail, both with the same phoneNum
+            // value.
+            MPProvider.updateData(mContext,valuesface, "USER_NAME = ?", new String[]{phoneNum});
 
             Intent intent = new Intent(PersonVerifyActivity.this,MPPolicyPersonVerifyResultActivity.class);
             intent.putExtra("idinfo",result.idCardResult);
